When an event save fails before any request goes out, the error does not say why. A missing date, hour or length gives a bare null-pointer failure. Every calendar problem reads "No calendar to add to". Each message should name its actual cause.

While building the times, the code checks date, startHourOffset and durationHours with the one-argument Intrinsics.checkNotNull. That overload probably throws a NullPointerException that carries no field name. Someone reading a crash report then cannot tell which of the three values the screen failed to supply. On the create path, two different states throw the same IllegalStateException text. The first is that neither the first non-VIEW calendar nor the d3.l_2.n0 fallback yields anything. The second is that a calendar was chosen but its "id" field reads as null. The first points at the account's calendar list. The second points at the response shape. These need different follow-up.

This file has no logger, and the failures already travel as exceptions back to whoever runs the coroutine. So the least intrusive fix is to make the exceptions say more. Adding a logging channel would only duplicate them. For the null checks I switch to the two-argument checkNotNull overload from the same Kotlin library. It still throws NullPointerException at the same point, before any request. The only difference is that the message names the field. For the calendar errors I keep the "No calendar to add to" prefix, so anything that matches on the start of the text still works, and append the cause. In the no-calendar case that is the number of calendars listed. In the missing-id case it is the chosen calendar's role, read the same way the selection loop already reads it.

Exception types and the order of the checks stay the same. Only the message texts change, and callers may notice that. The values added to the messages are already in hand, so no extra request is made. A test should pin down two things: the field name in the null-date message, and the count in the empty-list message.

For example, with date set to null the code today throws a NullPointerException that probably has no detail. Afterwards the message reads "date is null". If /api/calendars returns an empty list, today's message is "No calendar to add to". Afterwards it reads "No calendar to add to: none found among 0 listed calendars". If the chosen calendar has role "EDIT" but no id, the message becomes "No calendar to add to: chosen calendar has no id (role EDIT)".

@@ -67,14 +67,14 @@
         LocalDate date = this.date;
         // date, startHourOffset and durationHours are nullable fields checked here. A null one
         // makes checkNotNull throw before any request is sent, while zoneId is used unchecked.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(date);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(date, "date is null");
         Integer startHourOffset = this.startHourOffset;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(startHourOffset);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(startHourOffset, "startHourOffset is null");
         // The offset is added to the local start of day before the zone is applied, so an offset
         // of 10 lands at 10:00 local time even on a day with a clock change.
         ZonedDateTime startsAt = date.atStartOfDay().plusHours(startHourOffset.intValue()).atZone(zoneId);
         Double durationHours = this.durationHours;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(durationHours);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(durationHours, "durationHours is null");
         // The length becomes whole minutes, cut toward zero by the long cast: 1.5 hours gives 90,
         // and 0.26 hours gives 15.6 and so 15. plusMinutes on a ZonedDateTime moves along the
         // instant timeline, so the span is real elapsed minutes across a clock change.
@@ -126,12 +126,17 @@
             // anything is posted.
             calendar = (kotlinx.serialization.json.JsonElement) d3.l_2.n0(calendars);
             if (calendar == null) {
-                throw new IllegalStateException("No calendar to add to");
+                throw new IllegalStateException(
+                    "No calendar to add to: none found among " + calendars.size() + " listed calendars"
+                );
             }
         }
         String calendarId = MessagingHelpers.getStringOrNull(MessagingHelpers.getJsonField(calendar, "id"));
         if (calendarId == null) {
-            throw new IllegalStateException("No calendar to add to");
+            String role = MessagingHelpers.getStringOrNull(MessagingHelpers.getJsonField(calendar, "role"));
+            throw new IllegalStateException(
+                "No calendar to add to: chosen calendar has no id (role " + role + ")"
+            );
         }
         String title = MessagingHelpers.toJsonStringLiteral((String) titleState.getValue());
         Instant startInstant = startsAt.toInstant();
